Views whose layout declares start/end margins ignore the default and wide margins we give the adjuster: the platform resolves the relative values over ours, so wide mode has no visible effect. Their horizontal margins should follow the display style, as they already do for left/right views.

The adjuster picks wideMargin when style is 2 and defaultMargin otherwise, and writes the choice through setMargins, which only touches the absolute left, top, right and bottom values. MarginLayoutParams also carries optional start and end margins. When either is set and the app supports right-to-left layouts, the platform resolves start and end into left and right again once setLayoutParams runs, so the numbers just written are discarded.

Take a view declared with start and end margins of 16, a defaultMargin of 16 and a wideMargin of 48. With style 2, the present lines put 48 into left and right, and resolution brings both back to 16. With the relative margins written as well, resolution yields 48 on both sides. A view that declares only a start margin of 16 fares worse: in a left-to-right layout it ends up with 16 on the left and 0 on the right, whatever we asked for. That is why both start and end have to be written as soon as either one is present.

I could set start and end unconditionally, since the two sides always get the same value and direction does not matter. But that would turn every view into one with relative margins, and any other code that later calls setMargins on such a view would find its left and right overridden. Checking isMarginRelative first keeps views with plain left/right margins exactly as they are. Choosing the margin once, ahead of both writes, also saves repeating the wide/default decision for the relative pair.

Top and bottom are still written back untouched. The relative margin methods need API level 17, which the app's minimum probably satisfies, though that should be checked. A test should cover a view with both relative margins, one with only a start margin, and one with neither, in style 2 and in another style, asserting the resolved left and right values and that the last view stays non-relative.

@@ -6,6 +6,8 @@
 /**
  * Listener that will adjust the horizontal margins of {@link View} when changing the {@link
  * DisplayStyleConfig.DisplayStyle}, such that we only change the margins when in "wide mode".
+ *
+ * <p>The margins apply to both sides, whether the view declares left/right or start/end margins.
  */
 public class MarginAdjuster implements DisplayStyleObserver {
     private final View view;
@@ -53,13 +55,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // 2 is the "wide mode" style
-        if (style == 2) {
-            // Only left and right margins change; top and bottom are written back as they were.
-            marginLayoutParams.setMargins(wideMargin, marginLayoutParams.topMargin, wideMargin,
-                    marginLayoutParams.bottomMargin);
-        } else {
-            marginLayoutParams.setMargins(defaultMargin, marginLayoutParams.topMargin,
-                    defaultMargin, marginLayoutParams.bottomMargin);
+        int horizontalMargin = style == 2 ? wideMargin : defaultMargin;
+        // Only horizontal margins change; top and bottom are written back as they were.
+        marginLayoutParams.setMargins(horizontalMargin, marginLayoutParams.topMargin,
+                horizontalMargin, marginLayoutParams.bottomMargin);
+        // If either start or end is set, the pair overrides left and right when the layout
+        // direction is resolved, so both have to be updated too.
+        if (marginLayoutParams.isMarginRelative()) {
+            marginLayoutParams.setMarginStart(horizontalMargin);
+            marginLayoutParams.setMarginEnd(horizontalMargin);
         }
         view.setLayoutParams(marginLayoutParams);
     }
